The settings screen test is one long scenario: version, privacy, brand switch and logout run in a fixed order in one method. The first failing step hides every later one, and logout only works on an intent the test builds by hand, not one the Mine tab sends. The version click is never checked, and nothing shows that logout waits for confirmation. Each behaviour should be its own case, started from the real Mine tab launch. The checks should be sharper: the launch targets, the version click keeping the screen open, and nothing logged out before the user confirms.

Today a single test method signs in, opens the Mine tab, builds the settings activity from the intent the settings item queues, and then walks through four unrelated behaviours. The version label is compared with "当前版本1.0.3" and the item is clicked. The privacy item is clicked and its page is built to read the loaded URL. A brand is picked from the dialog list. Finally a second settings activity is built by hand and the logout dialog is confirmed. The header comment even describes the order and the coupling: the brand switch finishes the first settings activity, so logout needs a fresh one.

The cost of that shape is plain. If the privacy URL assertion fails, say because the page is loaded from another asset name, JUnit reports that one failure. The brand switch and logout are never run, so the report says nothing about them. The same holds for any failure earlier in the chain. Splitting the scenario into four tests with a shared setup gives four independent verdicts, and Robolectric rebuilds the application and resets the dialog shadows between cases, so they do not leak into each other.

The second weakness is how the logout screen is made. It is built from new Intent().putExtra("phone", SignIn.PHONE), which is a guess at what the Mine tab sends. The first settings activity comes from the real queued intent, and its comment stresses that this runs the screen with the extras the Mine tab really sends. The logout path gives up exactly that. If the Mine tab stopped putting the phone on the intent, the first part would still pass, since it never inspects the extras, and logout would pass too, because the test supplies the extra itself. Under the new shape every case gets its settings screen from one helper. That helper clicks item_mine_setting, takes the queued intent, asserts its component is SettingActivity and that getStringExtra("phone") equals SignIn.PHONE, and only then builds the activity. In that scenario the helper fails with an expected SignIn.PHONE against null, instead of passing silently.

I considered keeping one method and adding the missing assertions inline. That leaves the masking problem in place, and the logout case would still depend on the brand switch having succeeded. A JUnit setup method marked with Before fits better. The sign-in, the Mine tab and the settings screen become fields: first, main and setting. The brand case still needs first.getName() to compare against the new merchant. TestBackend.start() then runs once per case. I expect it to tolerate that, since Robolectric already starts each case from a fresh application, but that still has to be checked. The setup keeps the throws Exception the old method declared, because the start and sign-in calls were made under it.

The helper clears main's queue of started activities before clicking, so an intent left over from opening the Mine tab cannot be mistaken for the settings launch. It goes through the file's own click helper rather than a bare performClick, so pending posts run before and after. That is stricter than before but does not change what the click does. The check on the component assumes the Mine tab starts settings with an explicit intent. That is probably so, because the old code built SettingActivity straight from it.

The version case was the weakest part: it clicked the item and asserted nothing afterwards. I cannot pin what the update check shows without guessing the backend's answer. What I can pin is that the check runs inside the settings screen, so after the click and the idle the screen must not be finishing. That proves the click ran its queued work without crashing the activity or closing the screen. The label comparison stays exactly as it is. The cast goes away because findViewById is generic, as the brand case already relies on when it assigns a TextView from main.findViewById.

The privacy case keeps its URL check against "file:///android_asset/privacy_policy.html" and still opens the asset to prove the page is packaged. It gains one assertion before the page is built: the queued intent's component must be PrivacyPolicyActivity. Before, the test fed whatever intent came next into buildActivity for that class. If the item launched some other screen, the test would still build the privacy page from that intent and might read the same URL. Naming the target closes that gap. The intent is probably explicit, for the same reason as the settings one.

The brand case is the old middle section under its own method, with every assertion kept: the dialog shows, the list grows past one entry, position 1 is clicked after measuring and laying out the list, the screen finishes, the merchant name and brand token differ from the first sign-in, and the Mine tab's brand text catches up. The old method used to build a new settings screen at this point anyway. So after the switch the case now calls the helper once more. This shows the reloaded Mine tab still opens settings with the right target and phone, and it keeps some coverage of "settings after a switch" that the chained logout used to give.

The logout case starts from the setup's screen, with no switch before it. It first asserts the brand token is not null, so the later assertNull means the logout cleared something. Before, that null could be read against a token nobody had checked. Sign-in probably stores a token, since the brand case compares one against another, but this is the first place it is pinned.

Then it clicks item_setting_exit and asserts the dialog is showing, as before. While the dialog is still up, it adds two checks: the screen is not finishing and the token is still set. That is the "asked first" half of the comment, which until now only the order of the lines implied. A logout that cleared the session on the first click and showed the dialog afterwards would have passed the old test. Under the new one it fails at the token check before confirmation.

After ll_confirm the old assertions stand as they were. The screen is finishing, the token is null, and the login intent read from the application's shadow names LoginActivity. The comment about emptying the activity's queue before logout still holds, because the clear call stays where it was. The same goes for the comment that the login screen starts from the application context.

Other comments have to follow the code. The header's account of a fixed order and a freshly built second activity is no longer true, so it now says each behaviour runs on its own and that setup checks the Mine tab's intent. The note about the click only queuing an intent moves into the helper's javadoc, where the building now happens. Imports for assertFalse, assertNotNull and org.junit.Before are needed. Intent is still used by the helper and the privacy case, so its import stays.

The test for all of this is the suite itself, and each case should pin one behaviour. The version case pins the label and that the screen stays open. The privacy case pins the target and the packaged URL. The brand case pins the changed merchant and token and the refreshed tab. The logout case pins no effect before confirmation and a full logout after it, while the shared helper pins the launch from the Mine tab. No existing check is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
- * Exercises the settings screen end to end against the test backend: it signs in as staff, opens
- * the screen from the Mine tab, and then runs the version item, the privacy page, a brand switch
- * and logout in that order. Each step drives real views and reads the activity launched from them
- * through Robolectric shadows. The brand switch finishes the first settings activity, so logout
- * runs on a freshly built one. The private click helper idles the main looper on both sides of
- * every click, so queued UI work has run before each assertion.
+ * Exercises the settings screen end to end against the test backend. Before each case it signs
+ * in as staff and opens the screen from the Mine tab, checking that the Mine tab's intent targets
+ * the settings screen with the signed-in phone; the cases then cover the version item, the
+ * privacy page, a brand switch and logout on their own, so one failing step no longer hides the
+ * others. Each step drives real views and reads the activity launched from them through
+ * Robolectric shadows. The private click helper idles the main looper on both sides of every
+ * click, so queued UI work has run before each assertion.
  */
 package com.norreto.employee.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import com.norreto.employee.view.ItemBarView;
 import com.norreto.employee.support.Ui;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,32 +49,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    private MerchantBean first;
+    private MainActivity main;
+    private SettingActivity setting;
+
+    /**
+     * Every case starts signed in as staff, with the settings screen opened from the Mine tab.
+     */
+    @Before
+    public void setUp() throws Exception {
+        TestBackend.start();
+        first = SignIn.asStaff();
+        // Returns the main screen with the Mine tab showing, and the settings item is clicked on
+        // it.
+        main = MineTabTest.openMineTab();
+        setting = openSettings();
+    }
 
     @Test
-    public void versionUpdateCheckBrandSwitchPrivacyAndLogout() throws Exception {
-        TestBackend.start();
-        MerchantBean first = SignIn.asStaff();
-        // Returns the main screen with the Mine tab showing, and the settings item is clicked on
-        // it.
-        MainActivity main = MineTabTest.openMineTab();
-        main.findViewById(R.id.item_mine_setting).performClick();
-        // The click only queues an intent; building the activity from that intent runs the screen
-        // with the extras the Mine tab really sends.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    public void versionItemShowsCurrentVersionAndChecksForUpdate() {
+        ItemBarView version = setting.findViewById(R.id.item_setting_update_version);
+        assertEquals("当前版本1.0.3", version.getRightText());
+        click(version);
+        // The update check runs inside the settings screen and must not close it.
+        assertFalse(setting.isFinishing());
+    }
 
-        assertEquals("当前版本1.0.3", ((ItemBarView) setting.findViewById(R.id.item_setting_update_version)).getRightText());
-        click(setting.findViewById(R.id.item_setting_update_version));
-
+    @Test
+    public void privacyItemOpensPackagedPolicyPage() throws Exception {
         // Privacy: the page shipped with the app.
         click(setting.findViewById(R.id.item_setting_private));
         Intent privacy = shadowOf(setting).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.wv_load_page)).getLastLoadedUrl();
         assertEquals("file:///android_asset/privacy_policy.html", url);
         // Opening the asset throws if it is absent, so this proves the loaded file URL points at a
         // packaged page.
         setting.getAssets().open("privacy_policy.html").close();
+    }
 
+    @Test
+    public void brandSwitchKeepsOtherBrandTokenAndReloadsMineTab() {
         // Brand switch: the list, the other brand, its token kept, the Mine tab reloaded with it.
         String firstToken = UserConfig.getInstance().getLoginMsg().brandToken;
         click(setting.findViewById(R.id.item_setting_change));
@@ -95,15 +115,23 @@
         // The Mine tab updates its brand name asynchronously, so the test waits until the text
         // matches the new merchant name.
         Ui.waitFor(() -> second.contentEquals(tabBrand.getText()));
+        // The reloaded Mine tab still opens settings with the same target and phone as before.
+        openSettings();
+    }
 
+    @Test
+    public void logoutAsksFirstThenClearsSessionAndOpensLogin() {
         // Logout: asked first, then the session is gone and the login screen opens.
-        setting = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("phone", SignIn.PHONE)).setup().get();
+        assertNotNull(UserConfig.getInstance().getLoginMsg().brandToken);
         // Empties this activity's queue of started intents so that earlier launches cannot be
         // mistaken for the logout's.
         shadowOf(setting).clearNextStartedActivities();
         click(setting.findViewById(R.id.item_setting_exit));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        // Until the user confirms, the screen stays open and the session is kept.
+        assertFalse(setting.isFinishing());
+        assertNotNull(UserConfig.getInstance().getLoginMsg().brandToken);
         click(ask.findViewById(R.id.ll_confirm));
         // Confirming logs out at once: the screen finishes and the brand token is cleared before
         // any waiting.
@@ -116,6 +144,20 @@
     }
 
     /**
+     * Clicks the settings item on the Mine tab and builds the settings screen from the intent the
+     * click queues, so the screen runs with the extras the Mine tab really sends.
+     */
+    private SettingActivity openSettings() {
+        // Empties the queue first so that an earlier launch cannot be mistaken for this one.
+        shadowOf(main).clearNextStartedActivities();
+        click(main.findViewById(R.id.item_mine_setting));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SignIn.PHONE, intent.getStringExtra("phone"));
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /**
      * Idling before the click runs pending posts so the view accepts it, and idling after runs the
      * work the click posts.
      */
